A home screen shortcut to a third-party site does not always open the page the plugin points to. The shortcut's address is pieced together from only some of the plugin's address, so a port, a fragment, or the second value of a repeated query parameter is lost and the shortcut may land on another page. Shortcuts to third-party sites should keep the plugin's address exactly as it stands, apart from the extra launch flags a shortcut needs today, each present only once. Native routes, the refusal toasts and the shortcut dialog should behave as they do now.

The shortcut action takes the plugin's route URL, parses it, and copies pieces of it into a RouteBuilder: the scheme, the host, the path, and each query parameter by name. It then adds needVip for a VIP plugin and needContext when the URL contains searchByImage/, and whatever build() returns replaces the original URL. Every address goes through this, whether the route type is native or not.

The trouble is what the copy leaves behind. Uri.getHost() gives the host without its port, nothing reads the fragment at all, and getQueryParameter returns only the first value when a name repeats, which the comment there already admits. For a native route this probably rarely matters, because the app defines those addresses itself. For a third-party site it does matter, since the address belongs to someone else and every part of it may select the page.

Take a site plugin that is not VIP, whose address has port 8443, path /list, query tag=a&tag=b and fragment top. Today the builder is given the bare host, /list and a single tag=a. The port, the second tag and the fragment never reach it, so the shortcut cannot contain them. No flag is needed in this case, so the rebuild only does harm: the right result is the original string, and that is what I want to hand to the dialog.

Now make the same plugin VIP. Today the builder gets /list, tag=a and needVip=true. With the new code the query becomes tag=a&tag=b&needVip=true, the port stays in the authority, and the fragment still follows the query. The flag sits where the app can read it, and the rest of the address is what the plugin supplied.

The smallest idea would be to stay with RouteBuilder and loop over getQueryParameters for each name. I don't trust that: addParam probably stores values by name, in which case a second tag would overwrite the first. It also leaves the port and the fragment unsolved, because the only parts set here are scheme, host and path. Putting the port into the host field might work, but it leans on how build() joins things, which I would have to check first.

The other idea is to drop RouteBuilder altogether and treat native routes the same way. I hold back there. It is the app's own builder for its own routes, and it may fill in something for a route without a scheme or host. Native shortcuts have no evident defect that justifies the risk, so they keep the same fields, the same parameter copying and the same flags, just in a method of their own. The null and empty checks around the parameter names can go, since getQueryParameterNames returns an empty set when there is no query.

For sites I work on the encoded query text and not on decoded names and values. Uri.Builder.appendQueryParameter would be shorter, but it cannot remove a parameter that is already there, and clearing the query and re-adding decoded pairs would re-encode a stranger's address. Splitting getEncodedQuery() on the ampersand lets every pair pass through with its own escapes, and buildUpon() with encodedQuery() carries over the authority, path and fragment. The comparison with the flag names does decode the name, so an escaped spelling of a flag is still recognised.

Removal matters because an address may already hold one of the flags. For a VIP plugin whose query is needVip=0&id=7, the present code copies needVip=0 and then adds needVip=true, and the outcome depends on how addParam treats a repeated name. Under the new code the query is id=7&needVip=true, with one unambiguous value. A parameter is dropped only if this shortcut is about to set it, so a non-VIP plugin with its own needVip parameter keeps it as written.

Both branches must agree on when a flag is due, so I put that decision in one place that returns the names to set. The rules stay exactly as they are: needVip follows the plugin's own VIP flag and not the user's membership, and needContext follows the searchByImage/ text in the URL. A VIP plugin with such a URL still gets both, needVip first.

Some addresses cannot hold a query. For an opaque one, getQueryParameterNames throws today, the catch block prints the trace, and the original URL is used. The new code tests isOpaque() and returns the original directly, which gives the same shortcut without the exception. A null route URL still throws inside the try, since Uri.parse rejects null, so it ends in the same catch and the dialog receives the same null. Empty pieces of a query, such as those left by a doubled ampersand, are skipped, but only when a flag has to be added.

The route type now decides two things in this action, whether the shortcut is refused and how its address is formed, so I ask the question through one small method. The refusal condition says that native with a non-zero shouldAddToDesktop, or non-native with zero, is refused. That is the same as saying that being native equals the value being non-zero. Native with 1 and site with 0 are refused; native with 0 and site with 1 go ahead. The toast texts are picked by the same test as before.

On the caller's side, the plugin store sets this listener on a popup menu and constructs it from a plugin and a view. None of that changes, because everything I add is private. Someone who already has a shortcut on the home screen presumably keeps the old address until they create it again, as nothing here touches existing ones.

Tests should pin the URL handed to the shortcut dialog. The cases I care about are a plain site address with port, repeated parameter and fragment coming out character for character; the same address for a VIP plugin with needVip=true placed before the fragment; an existing needVip=0 replaced and not repeated; an escaped value such as %2F surviving when a flag is added; and an opaque address left alone. One native route with both flags should give the same result as before, and the four refusal combinations deserve a small table of their own.

@@ -3,7 +3,8 @@
  * anchor view supplies the context for every action. The actions open the plugin in the app or in
  * a browser, show its introduction or the policy page, and add it to or remove it from favorites.
  * They also create a home screen shortcut, or ask for bulk editing of favorites through an
- * EventBus message.
+ * EventBus message. A shortcut to a third-party site keeps the site's address as it stands, apart
+ * from the flags that the shortcut has to carry.
  */
 package app.plugin.collect;
 
@@ -26,6 +27,9 @@
 import app.bundle.RouteBuilder;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PluginMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final View anchorView;
     public final NewSmallPlugin plugin;
@@ -33,6 +37,10 @@
     public PluginMenuItemListener(NewSmallPlugin newSmallPlugin, View view) {
         this.plugin = newSmallPlugin;
         this.anchorView = view;
+    }
+
+    private boolean isNativeRoute() {
+        return "native".equals(this.plugin.getRouteType());
     }
 
     @Override
@@ -80,10 +88,9 @@
                 // A native route may become a shortcut only when shouldAddToDesktop is 0, and any
                 // other route only when it is not 0. For example, a native plugin with the value 1
                 // gets the refusal toast.
-                if ("native".equals(this.plugin.getRouteType()) && this.plugin.shouldAddToDesktop != 0
-                        || !"native".equals(this.plugin.getRouteType()) && this.plugin.shouldAddToDesktop == 0) {
+                if (isNativeRoute() == (this.plugin.shouldAddToDesktop != 0)) {
                     Toast.makeText(this.anchorView.getContext(),
-                            "native".equals(this.plugin.getRouteType())
+                            isNativeRoute()
                                     ? "暂不支持该应用添加到桌面快捷方式，敬请谅解"
                                     : "暂不支持该第三方站点添加到桌面快捷方式，敬请谅解",
                             Toast.LENGTH_SHORT).show();
@@ -92,32 +99,9 @@
                 // If parsing or rebuilding throws, this original URL is used for the shortcut
                 // unchanged.
                 String routeUrl = this.plugin.getRouteUrl();
-                // Rebuilds the route with extra flags needed when launched from the shortcut
+                // Adds the extra flags needed when launched from the shortcut
                 try {
-                    Uri parse = Uri.parse(routeUrl);
-                    RouteBuilder routeBuilder = new RouteBuilder();
-                    routeBuilder.scheme = parse.getScheme();
-                    routeBuilder.host = parse.getHost();
-                    routeBuilder.path = parse.getPath();
-                    // Each query parameter is copied with getQueryParameter, which returns only
-                    // the first value when a name repeats.
-                    if (!(parse.getQueryParameterNames() == null || parse.getQueryParameterNames().isEmpty())) {
-                        for (String str : parse.getQueryParameterNames()) {
-                            routeBuilder.addParam(str, parse.getQueryParameter(str));
-                        }
-                    }
-                    // This uses the plugin's own VIP flag rather than needVip, so it is added even
-                    // for users who are already VIP.
-                    if (this.plugin.isVipPlugin()) {
-                        routeBuilder.addParam("needVip", "true");
-                    }
-                    if (routeUrl.contains("searchByImage/")) {
-                        routeBuilder.addParam("needContext", "true");
-                    }
-                    // For a VIP plugin whose URL contains searchByImage/, the rebuilt route
-                    // carries both needVip=true and needContext=true besides its original
-                    // parameters.
-                    routeUrl = routeBuilder.build();
+                    routeUrl = isNativeRoute() ? buildNativeRoute(routeUrl) : buildSiteAddress(routeUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,4 +117,60 @@
         // Every click is reported as handled, including titles that match no case.
         return true;
     }
+
+    // Names of the parameters that a shortcut to this URL must carry with the value true. A VIP
+    // plugin whose URL contains searchByImage/ gets both.
+    private List<String> getShortcutFlags(String routeUrl) {
+        List<String> flags = new ArrayList<>();
+        // This uses the plugin's own VIP flag, so it is added even for users who are already VIP.
+        if (this.plugin.isVipPlugin()) {
+            flags.add("needVip");
+        }
+        if (routeUrl.contains("searchByImage/")) {
+            flags.add("needContext");
+        }
+        return flags;
+    }
+
+    private String buildNativeRoute(String routeUrl) {
+        Uri parse = Uri.parse(routeUrl);
+        RouteBuilder routeBuilder = new RouteBuilder();
+        routeBuilder.scheme = parse.getScheme();
+        routeBuilder.host = parse.getHost();
+        routeBuilder.path = parse.getPath();
+        // getQueryParameter returns only the first value when a name repeats.
+        for (String str : parse.getQueryParameterNames()) {
+            routeBuilder.addParam(str, parse.getQueryParameter(str));
+        }
+        for (String flag : getShortcutFlags(routeUrl)) {
+            routeBuilder.addParam(flag, "true");
+        }
+        return routeBuilder.build();
+    }
+
+    // Works on the encoded query, so port, fragment, repeated names and escapes all survive.
+    private String buildSiteAddress(String routeUrl) {
+        Uri address = Uri.parse(routeUrl);
+        List<String> flags = getShortcutFlags(routeUrl);
+        // An opaque address has no query that could carry a flag.
+        if (flags.isEmpty() || address.isOpaque()) {
+            return routeUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = address.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                // A flag that the address already carries is replaced, not repeated.
+                String name = Uri.decode(pair.split("=", 2)[0]);
+                if (!pair.isEmpty() && !flags.contains(name)) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        for (String flag : flags) {
+            query.append(flag).append("=true&");
+        }
+        query.setLength(query.length() - 1);
+        return address.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
